A screen that uses this back-button-and-list layout has to show and hide the empty text and the list itself, with two opposite visibility assignments that must be kept in step. Let the binding switch between the two states in one call, and optionally set the wording of the empty text while doing so. Screens that set the visibilities themselves must keep working unchanged.

The class comment describes a back button, an empty-list text and a list, and says that the binding holds no listeners or adapters. The empty text and the list are two halves of one state, yet nothing around getRoot expresses that. KeyPairGeneratorHistoryActivity therefore derives both visibilities from list.isEmpty() in separate assignments, one the mirror of the other. If a screen inverts one condition or forgets one line, it shows both views or neither, and the compiler has no way to object.

I want the pairing to live next to the views it concerns, so I add setListEmpty(boolean), an instance method that sets emptyView and recyclerView together. The flag comes from the caller. The alternative is to let the binding observe the adapter and decide for itself, but that would contradict the class comment, would need a listener to be registered and released, and would have to cope with an adapter being replaced. A plain boolean avoids all of that, and the screen already has the answer at hand. I use GONE rather than INVISIBLE for the hidden view because the activity does so today, and a hidden view should not take up space in a linear root.

The second method, showEmptyMessage(CharSequence), covers a screen whose reason for being empty deserves its own wording. It sets the text and then goes through setListEmpty(true), so the visibility rule is written only once. The message stays on the view after the list comes back, which means a later setListEmpty(true) shows the same wording again. That seems reasonable, but it could surprise someone, so the method comment states it. Neither method runs on its own: until a screen calls one, the visibilities remain whatever the layout or the screen has set, and I put that in the class comment as well.

Take an empty list. Today the activity assigns VISIBLE to the empty text and GONE to the list in two statements; with the new method, setListEmpty(true) yields exactly those two values. For a list of three entries, list.isEmpty() is false, and setListEmpty(false) gives GONE for the text and VISIBLE for the list, again matching the activity's own assignments. Calling showEmptyMessage("No keys yet") replaces the text and leaves the same visibilities as setListEmpty(true).

getRoot keeps its body and both additions are new names, so the activity's direct assignments still compile and behave as they do now; moving it over to the new call can happen separately. A test should start from both views visible, call setListEmpty with true and then false, and check both visibilities each time, since checking only one would miss the very mismatch this guards against. It should also check that showEmptyMessage sets the text and hides the list, and that the wording survives a switch to the filled state and back.

@@ -24,6 +24,10 @@
 /**
  * View binding for a back button, an empty-list text and a list under a linear root. The references are final
  * and assigned once. The binding holds no listeners or adapters of its own.
+ *
+ * <p>The empty text and the list are alternatives. {@link #setListEmpty} and {@link #showEmptyMessage}
+ * switch between them, but only when called: the binding does not watch the list's adapter, and until
+ * then both views keep the visibility they already have.
  */
 public final class ImageButtonListBinding implements ViewBinding {
     @NonNull
@@ -50,6 +54,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty text in place of the list, or the list in place of the empty text. The hidden
+     * view is GONE, so it takes up no space in the root.
+     *
+     * @param empty true if the list has no items to show
+     */
+    public void setListEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the wording of the empty text and shows it in place of the list. The wording stays
+     * set, so a later {@code setListEmpty(true)} shows it again.
+     *
+     * @param message the text to show while the list is empty
+     */
+    public void showEmptyMessage(@NonNull CharSequence message) {
+        emptyView.setText(message);
+        setListEmpty(true);
     }
 
     @NonNull
